The guild name field gives no way to submit from the keyboard. A player who types a name and presses the keyboard's done or enter key gets nothing and has to close the keyboard to find the create button. That key should create the guild, just as tapping the button does.

Today `initUI` gives the guild name field only a `TextWatcher`, which sets the create button's alpha to 1 or 0.25 depending on length. Submitting happens only in the button's `OnClickListener`. That listener checks `guildNameET.getText().length() > 0` and then calls `controller.createGuild(guildName)`, or shows the `enter_valid_guild_name` toast. The field has no editor action listener, so the keyboard's action key is never turned into a create request. On a phone the keyboard usually covers the button, so this is the step players will look for.

I want the keyboard action to go through exactly the same path as a tap, so I route it to `createGuildButton.performClick()`. I do not copy the length check and controller call into a second place. That way the empty-name toast and the call to `createGuild` stay in one listener and cannot drift apart. Calling `controller.createGuild` directly from the editor listener would skip the validation. Copying the validation would split one rule across two places. I also set the field's IME option to done, so the keyboard shows a matching action key.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware enter key press. For the enter key it only acts on `ACTION_DOWN`, so a single press does not submit twice on down and up. The `event` can be null for soft-keyboard actions, so I check it for null before reading its key code. Other action ids return false, so the default handling stays. When the view is locked, `updateUI` hides the field along with the button, so the new path cannot be reached in that state. A test should type a name, fire the done action on the field, and check that `createGuild` receives the name. It should also fire done on an empty field and check that the toast shows and no request goes out.

For example, with "Dragons" typed, pressing done does nothing now; with the new listener it calls `createGuild("Dragons")`. With an empty field, pressing done does nothing now and will show the "enter a valid guild name" toast, just as a tap on the button does.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,23 @@
 					Toast.makeText(getActivity(), getResources().getString(R.string.enter_valid_guild_name), Toast.LENGTH_SHORT).show();
 				}
 				
+			}
+		});
+		
+		// The keyboard's done or go action, or a hardware enter press, submits through the button
+		// so the same empty-name check and toast apply.
+		guildNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		guildNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					createGuildButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
